The screening bottom sheet always opens in its default half-shown state, even when it holds a long list of students. The user has to drag the sheet up before most of the list, and possibly the cancel button, comes into view. That is awkward when picking students during screening.

Callers should be able to ask for the sheet to open fully expanded. Once expanded, a swipe down should close it rather than stop halfway. The existing way of opening the sheet with just a list must keep working exactly as it does today, and the choice must survive the fragment being recreated.

Right now `newInstance` only puts the student list into the argument bundle under "list". `onCreate` only applies `CustomBottomSheetDialogTheme`. Nothing in the fragment touches the dialog's bottom-sheet behaviour, so the sheet uses the library default. `BottomSheetDialogFragment` builds a `BottomSheetDialog` whose behaviour starts collapsed at its peek height. A long list inflated by `onCreateView` therefore shows only partly until the user drags the sheet up.

The behaviour state belongs to the dialog, not to the view `onCreateView` returns, so the natural hook is `onCreateDialog`. I call `super.onCreateDialog`, and when expansion is requested I attach an `OnShowListener`. The listener finds the container with `com.google.android.material.R.id.design_bottom_sheet`, takes its `BottomSheetBehavior` and sets `STATE_EXPANDED`. It has to wait for show because the behaviour is tied to that container and the sheet only settles once it is laid out. Setting the state earlier is at best unreliable.

I also call `setSkipCollapsed(true)` in the expanded mode. Without it, a swipe down from the expanded sheet stops at the collapsed peek state, which is exactly the half-visible state this option avoids. With it, the swipe hides the sheet, and that dismisses the dialog. That matches what the cancel button already does through `dismiss()`.

I store the option in the argument bundle under its own key, not in a field set after construction. `newInstance` already keeps the list in the arguments. Arguments are restored when the fragment is recreated after a configuration change or process death, while a plain field would be lost and the sheet would quietly fall back to collapsed. `onCreateDialog` runs again on recreation and reads the flag from `getArguments()`, so the behaviour stays consistent. I add a private constant for the key so the write and the read cannot drift apart.

For callers, the one-argument `newInstance(List)` keeps its signature and now forwards to a new overload with `expandOnShow` set to false. `AddScreeningActivity` calls `BottomSheetFragment.newInstance(mScreeningStudent)` and so gets the same collapsed sheet as before. The "list" key, the cast to `ArrayList` and its `ClassCastException` for other list types all stay in the overload unchanged. The doc comment about the cast still holds, because the one-argument form reaches the same code. I don't touch the list handling in `onViewCreated`, so the adapter still receives the activity, `preferences` and the fragment as it does now.

On edge cases: with the flag false, or with no arguments at all, the `getArguments() != null && getBoolean(...)` check is false and no listener is installed. The dialog then behaves exactly as `super.onCreateDialog` returns it. I guard with `instanceof BottomSheetDialog` so a theme or library change that returns another dialog type won't cause a cast failure. I also null-check the container so a missing view is simply ignored. An empty list combined with the expand flag still expands, but the sheet then holds only the cancel button and an empty recycler. That is harmless.

I need new imports for `Dialog`, `FrameLayout`, `BottomSheetBehavior` and `BottomSheetDialog`. All of them come from the platform or the material library the file already imports `BottomSheetDialogFragment` from. The `findViewById` call on `BottomSheetDialog` is generic, so assigning to `FrameLayout` needs no cast.

For an example, take a list of many students. Under the present code, `newInstance(list)` opens the sheet at its peek height with only the top of the list shown, and a swipe down from a dragged-up sheet returns it to that peek. Under the new code, `newInstance(list)` gives the same result, while `newInstance(list, true)` opens the sheet fully expanded and a single swipe down dismisses it. A test should pin down that the one-argument factory leaves the expand key false in the arguments and the two-argument form stores true. An instrumented test should check that after show the behaviour state is `STATE_EXPANDED` only when requested.

@@ -8,12 +8,14 @@
  */
 package com.mitenix.staffapp.ui.screening;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
 import com.mitenix.staffapp.model.response.screening.ScreeningStudent;
 import com.mitenix.staffapp.ui.adapter.BottomSheetAddScreenStudentAdapter;
 import com.mitenix.staffapp.utils.AppSharePreferences;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
@@ -37,6 +41,11 @@
 import javax.inject.Inject;
 
 public class BottomSheetFragment extends BottomSheetDialogFragment implements Injectable {
+
+    /**
+     * Argument key for opening the sheet fully expanded instead of at its peek height.
+     */
+    private static final String ARG_EXPAND_ON_SHOW = "expandOnShow";
 
     @BindView(R.id.bottomRecyclerView)
     RecyclerView bottomRecyclerView;
@@ -59,8 +68,17 @@
      * passes the cast and is stored as null, which onViewCreated then skips.
      */
     public static BottomSheetFragment newInstance(List<ScreeningStudent> list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but when expandOnShow is true the sheet opens fully
+     * expanded and a swipe down dismisses it instead of collapsing it to the peek height.
+     */
+    public static BottomSheetFragment newInstance(List<ScreeningStudent> list, boolean expandOnShow) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        args.putBoolean(ARG_EXPAND_ON_SHOW, expandOnShow);
         BottomSheetFragment fragment = new BottomSheetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +89,27 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate so the style is set before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        boolean expandOnShow = getArguments() != null
+                && getArguments().getBoolean(ARG_EXPAND_ON_SHOW, false);
+        if (expandOnShow && dialog instanceof BottomSheetDialog) {
+            // The behaviour is attached to the sheet container, which is only laid out once shown.
+            dialog.setOnShowListener((shownDialog) -> {
+                FrameLayout sheet = ((BottomSheetDialog) shownDialog)
+                        .findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                if (sheet != null) {
+                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
